In the received-presents list, each row stands alone. There is no way to see what one sender has given over a month without finding their rows and adding up the coin values by hand. The unit price and the number sent are also folded into one figure.

Long-pressing a row should bring up a summary of that sender's presents in the same month: how many entries there are, the total coins, and for each entry its time, price, count and value. It only needs to cover entries already in the list. A plain tap must still open the detail screen.

Each row is bound from a single PresentBean, taken from monthGroups by group and child index. The row says who sent the present, when, and a total that is price times count. The only gesture wired on ll_root is a click that calls navigateToDetail. Nothing relates one present to another from the same person, although the month group holding all of them is at hand during binding. That is the gap: the data for a per-sender view is already in the adapter and never offered.

Take a month holding three entries: Li at 2021-03-05 20:10 with price 10 and count 3, Wang with price 50 and count 1, and Li again at 2021-03-02 09:00 with price 5 and count 2. Today a reader sees values of 30, 50 and 10 and has to pick out Li's two and add them. Holding a finger on Li's row does nothing special, and letting go counts as an ordinary click. With the new behaviour, the long press opens a dialog titled "Li 当月的打赏". Its first line is "共 2 笔，合计 +40", followed by "2021-03-05 20:10  10 × 3 = 30" and "2021-03-02 09:00  5 × 2 = 10". Long-pressing Wang's row gives one entry and +50.

I considered putting a running sender total into the row text itself. That would lengthen every description and repeat the same figure on each of a sender's rows. Collapsing a sender's presents into one row is worse, because child positions would no longer match the group's list and a tap would have no single present to hand to the detail screen. A summary on demand leaves the list as it is and needs no new layout. A platform AlertDialog suits it better than a toast, since the breakdown can run to many lines and the dialog message scrolls. I put the total first so that it can be read without scrolling.

The listener should hold the month group itself and not groupPosition. If the list is reloaded between binding and pressing, a remembered index could point at a different month, while the held group is the one the row was drawn from. So I read the group into a local once and take the present from it. Both listeners are set on every bind, so a recycled row cannot keep an earlier sender's summary. The long-press listener returns true, otherwise releasing the finger would also open the detail screen.

Presents are matched by getUserName, which is the name the row prints. Two different people with the same display name would therefore be added together. If PresentBean carries a stable sender id, that would be a better key, but this still has to be checked. TextUtils.equals copes with a missing name, so such entries are grouped with each other and cause no crash.

The summary only knows what is in the group's list. If the screen loads its entries in pages, which is probable, a month that is partly loaded gives a partial total, and that is the scope the request sets. I count entries with 笔 and not 次, because one entry can itself hold several units: Li's first present is one entry with a count of 3. The sum is kept in a long, so adding many entries does not overflow, while each entry's own value is the same product the row is described as showing.

Each summary line prints getCreateTime as it is stored, not the formatTime result used in the row. The row parses it with the pattern yyyy-MM-dd HH:mm, so it is already readable, and an exact time is what one wants in a breakdown. The dialog needs an activity context. PresentListActivity passes itself to the adapter, so that holds there, and anyone building the adapter with another kind of context would have to keep it in mind.

A test should bind the three-entry month, long-press Li's first row and check the title, the count of 2, the total of 40 and that Wang's entry is absent. It should also check that the long press reports itself as consumed and that a plain click still navigates with the bound present. A sender who appears in two months is worth a case as well, since only the pressed row's month may count. The comment at the top of the file describes the row's gestures, so it has to mention the long press too.

@@ -1,11 +1,14 @@
 /*
  * Shows received presents grouped by month through MonthGroupedAdapter, starting from an empty
  * list or a caller's prebuilt groups. Each row names the sender, the time and the total coin
- * value, and tapping it opens the consumption detail screen with that present.
+ * value, and tapping it opens the consumption detail screen with that present. Long-pressing it
+ * shows a summary of what the same sender has given in that month.
  */
 package app.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravator.basic.dao.model.response.user.GoldListMonthBean;
@@ -43,14 +46,50 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Rows are read from monthGroups by group and child index.
-        PresentBean data = monthGroups.get(groupPosition).getList().get(childPosition);
+        // Rows are read from monthGroups by group and child index. The group is kept for the long
+        // press, so the summary covers the month this row was bound from.
+        GoldListMonthBean<PresentBean> group = monthGroups.get(groupPosition);
+        PresentBean data = group.getList().get(childPosition);
         holder.get(R.id.ll_root).setOnClickListener(v -> navigateToDetail(data,v));
+        holder.get(R.id.ll_root).setOnLongClickListener(v -> {
+            showSenderSummary(group, data.getUserName());
+            // Consumed, so releasing the press does not open the detail screen as well.
+            return true;
+        });
         holder.setText(R.id.tv_description, String.format("收到 %s 的打赏", data.getUserName()));
         holder.setText(R.id.tv_date, DateUtils.formatTime(DateUtils.parseTime(data.getCreateTime(), "yyyy-MM-dd HH:mm")));
         // The total is price times count, e.g. a 10-coin present sent 3 times shows +30.
         holder.setText(R.id.tv_coin_count, String.format("+%d", data.getPresentPrice() * data.getPresentNum()));
         holder.setTextColor(R.id.tv_coin_count, mContext.getResources().getColor(R.color.color_FE771C));
+    }
+
+    /**
+     * 显示某位打赏者当月的打赏汇总
+     *
+     * @param group    所在月份的分组
+     * @param userName 打赏者昵称
+     */
+    private void showSenderSummary(GoldListMonthBean<PresentBean> group, String userName) {
+        StringBuilder details = new StringBuilder();
+        int entryCount = 0;
+        long totalCoins = 0;
+        for (PresentBean item : group.getList()) {
+            // Senders are matched by the name the row shows.
+            if (!TextUtils.equals(item.getUserName(), userName)) {
+                continue;
+            }
+            long coins = item.getPresentPrice() * item.getPresentNum();
+            entryCount++;
+            totalCoins += coins;
+            details.append(String.format("\n%s  %d × %d = %d", item.getCreateTime(),
+                    item.getPresentPrice(), item.getPresentNum(), coins));
+        }
+        // The total comes first, so it is readable without scrolling a long breakdown.
+        new AlertDialog.Builder(mContext)
+                .setTitle(String.format("%s 当月的打赏", userName))
+                .setMessage(String.format("共 %d 笔，合计 +%d", entryCount, totalCoins) + details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
